A long dialog page can only be typed out one character per frame, so a player who has already read ahead must sit through every reveal and every scroll before the text finishes. Callers need a way to show the whole current two-line page at once, and to end a scroll in progress, like the usual press-to-skip behaviour in dialog boxes. They also need to know whether anything was actually skipped, so the same press can otherwise advance the dialog.

In mode 0, advance only ever increments charCount by one. The reveal ends only when draw sees charCount reach the combined length of the current line and the one below it, and then sets revealDone. Mode 2 lowers scrollY by two pixels per call until scrollY + 17 falls to scrollLimit. After that it resets scrollY, steps lineIndex past single-space lines, reloads the pair and starts the reveal from zero again. Nothing outside advance can shorten either phase. The one caller that drives the class tests a key press only after advance reports the whole text finished, so no press can hurry a page along.

I want a public method that completes whatever is animating right now. In mode 0 it sets charCount to the pair's total length and sets revealDone directly. That way the next advance moves to mode 1 or finishes, whether or not draw runs in between. If draw does run, it computes the same revealDone from charCount anyway. In mode 2 the method first has to do exactly what the end of a scroll does. I am moving that block out of advance into a private method so both paths share it, rather than copying it. The duplicated mode = 0 assignment in that block goes away, which changes nothing. Jumping charCount straight to the total is better than forcing many advance calls in a loop, because a loop would also run the mode transitions and could skip a whole page.

The method returns whether anything was hidden. It returns false once finished, and in mode 1, where there is nothing to show and the wait lasts only one step anyway. In mode 0 the check compares charCount against the computed total, not against revealDone. After the mode 1 branch that jumps two lines without scrolling, revealDone is probably still true from the previous pair, while charCount holds only the first line's length. So revealDone alone could wrongly report that the page is complete.

For a test: with lines of 10 and 8 characters and charCount 3 in mode 0, the reveal today needs 15 more advance/draw rounds to reach 18. With the new method, charCount becomes 18, revealDone becomes true, and it returns true. A second call returns false. If the scroll is two steps in, say scrollY is scrollLimit - 4, the call sets scrollY back to scrollLimit, moves lineIndex to the next non-space line, and shows that new pair in full. A test should also check that finished text returns false and is left untouched.

The header comment claims draw must run between advance calls for a reveal to end. That is no longer the only way, so I will amend it. The mode 2 comment about the next line becoming the top row stays true, because the shared method does the same steps. Existing callers of advance and draw are unaffected.

@@ -4,7 +4,7 @@
  * Each frame the caller then calls draw, which prints the visible part and sets revealDone, and
  * advance, which steps a three-mode machine: 0 reveals one more character per call, 1 waits, and 2
  * scrolls the text up before loading the next line. advance reads revealDone, so draw must run
- * between advance calls for a reveal to end.
+ * between advance calls for a reveal to end, unless completeReveal ends it at once.
  */
 package game;
 
@@ -99,6 +99,44 @@
 		if (this.lineIndex < this.lines.length - 1) {
 			this.currentText = new StringBuffer().append(this.currentText).append(this.lines[this.lineIndex + 1]).toString();
 		}
+	}
+
+	/**
+	 * Shows the whole of the current two-line pair at once, as a key press that skips the typing
+	 * would. A scroll in progress is first brought to its end, so the next pair appears in full.
+	 * Returns true if anything was still hidden; false while waiting, once finished, or when the
+	 * pair is already fully shown.
+	 */
+	public final boolean completeReveal() {
+		if (this.finished || this.mode == 1) {
+			return false;
+		}
+		final boolean scrolling = (this.mode == 2);
+		if (scrolling) {
+			this.finishScroll();
+		}
+		int total = this.lines[this.lineIndex].length();
+		if (this.lineIndex < this.lines.length - 1) {
+			total += this.lines[this.lineIndex + 1].length();
+		}
+		if (!scrolling && this.charCount >= total) {
+			return false;
+		}
+		this.charCount = total;
+		this.revealDone = true;
+		return true;
+	}
+
+	private void finishScroll() {
+		this.scrollY = DialogText.scrollLimit;
+		this.mode = 0;
+		++this.lineIndex;
+		while (this.lineIndex < this.lines.length && this.lines[this.lineIndex].equals(" ")) {
+			++this.lineIndex;
+		}
+		this.charCount = 0;
+		this.loadLine();
+		this.revealDone = false;
 	}
 
 	public final boolean advance() {
@@ -158,16 +196,7 @@
 			// restarts from zero.
 			this.scrollY -= 2;
 			if (this.scrollY + 17 <= DialogText.scrollLimit) {
-				this.scrollY = DialogText.scrollLimit;
-				this.mode = 0;
-				++this.lineIndex;
-				while (this.lineIndex < this.lines.length && this.lines[this.lineIndex].equals(" ")) {
-					++this.lineIndex;
-				}
-				this.mode = 0;
-				this.charCount = 0;
-				this.loadLine();
-				this.revealDone = false;
+				this.finishScroll();
 			}
 		}
 		return this.finished;
